The watchdog's allow-list only matches exact package names. A device that must run a family of related apps, such as a vendor's main app plus its helper and plugin packages, needs every package spelled out. Any package the vendor adds later is blocked until the list is edited. I'd like an allow-list entry written as "com.example.*" to allow com.example itself and every package below it. This should work in the general list and in the hardware list, from the JSON file and from the settings alike. Exact entries should behave as they do now.

Today every allow-list decision goes through containsPackage. It scans an array of strings and returns true only when packageName.equals one of them. Those arrays are built at the end of applySettings from two HashSets. The general set collects the app's own package, a few system packages, the apps array of __allowedApps.json and the security settings' allowed apps. The hardware set is filled from the edit-hardware configuration. No pattern is recognised anywhere, so each entry is a literal package name.

That is the gap. If a kiosk has to run "com.example.reader" and "com.example.reader.plugin", both must be listed. If the vendor later ships "com.example.updater", ForegroundGuard will probably treat it as disallowed as soon as it comes to the front. A wildcard entry is the obvious remedy. Writing one today does nothing useful. The entry "com.example.*" lands in allowedPackages, and containsPackage compares "com.example.reader" against the literal "com.example.*" with equals, which gives false. No real package name contains an asterisk, so giving such entries a meaning breaks no configuration that works today.

I want the semantics as narrow as they can be while still useful. Only a trailing ".*" counts. I take the base name as the entry minus those two characters. A package matches when it equals the base, or when it starts with the base and the next character is a dot. So "com.example.*" covers "com.example" and "com.example.reader", but not "com.exampleapp". A bare startsWith would let "com.exampleapp" through, and that would quietly widen the list to a different vendor's namespace. The dot check is what makes the family boundary real. Asterisks anywhere else, as in "com.*.reader", stay literal and match nothing, as they do now. Full glob or regex matching would raise questions about what a middle wildcard means, and none of the callers need that.

The bare entry ".*" has an empty base. Under the rule above it would match only an empty name or one that begins with a dot, which is no package family at all. I skip it when the prefixes are collected and log a warning under the existing "whitelist" tag, so that someone reading the log can see why it has no effect. An entry "*" has no ".*" suffix, so it stays literal and, as today, matches nothing.

The code offers two places to do the matching. One is inside the existing loop in containsPackage: check endsWith(".*") on every entry and cut the substring on every call. containsPackage is probably called often, since ForegroundGuard checks the current package and the package lists of running processes. Allocating substrings there on each pass is wasteful when the lists change only in applySettings. So I precompute two more arrays, allowedPackagePrefixes and hardwareAllowedPackagePrefixes, right where allowedPackages and hardwareAllowedPackages are assigned. A small static collectPrefixes walks a set and returns the base names. The wildcard suffix becomes one constant, so the parser and the comments agree on it.

I leave the wildcard entries in allowedPackages as written rather than moving them out. getAllowedPackages returns that internal array, and whoever reads it probably wants to see the configuration as it was entered, "com.example.*" included. The existing debug loop over the set already logs each entry, wildcard or not, so I need no extra logging for the prefixes. Keeping the entry in the exact array costs only one harmless failed equals per scan.

containsPackage gains a third parameter for the prefix array. It is private, so the only call sites are in isAllowedPackage and isAnyPackageAllowed, and both pass the matching pair. isAllowedPackage pairs hardwareAllowedPackages with hardwareAllowedPackagePrefixes under the hardware condition, and allowedPackages with allowedPackagePrefixes otherwise. isAnyPackageAllowed keeps its order. Every name is tried against the general list, exact and wildcard, before any name is tried against the hardware list. The loop switches both arrays together when hardware is true. The public signatures stay as they are, so the watchdog callers that pass a process name, a package name or a pkgList compile unchanged. Their results change only when a wildcard entry is configured.

The null handling stays as it is. A null packageName returns false before either loop runs, so matchesPrefix never sees null. collectPrefixes guards against a null entry in the set itself. HashSet accepts null, and the security settings' allowed-apps list is copied in with addAll without being filtered. Today such a null sits harmlessly in the array, because equals is called on the package name and never on the entry. The new endsWith call would be made on the entry, so it needs the guard.

To reload correctly, the prefix arrays have to be rebuilt from the same fresh sets on every applySettings call. I compute them from set and hardwareSet right after the two toArray calls. That way a reload that drops "com.example.*" drops the prefix too. The hardware prefixes come only from hardwareSet, which stays empty unless usage-stats permission is held and hardware editing is enabled. So the existing rule that the hardware list counts only when hardware is true carries over unchanged. The constructor calls applySettings, so the prefix arrays are never null once an instance exists.

One subtlety concerns process names. AnrWatchDog passes trace.getProcessName(), which for a secondary process looks like "com.example.reader:remote". With "com.example.*" configured, that name starts with "com.example", and the character after the base is a dot, so it matches. This is reasonable, because it is a process of a package in the family. But "com.example:remote" will not match, because the character after the base is a colon. Exact entries ignore such suffixes today as well, so I leave colon handling alone and do not widen the scope.

Two worked examples. With allowed apps ["com.example.*"] and permission held, the present code builds allowedPackages with the app itself, the package installer and "com.example.*". isAllowedPackage("com.example.reader", false) then returns false, because no entry is equal to it. Under the new code allowedPackagePrefixes is ["com.example"]. The exact scan still fails, but matchesPrefix finds that the name starts with "com.example" and has '.' at index 11, so the result is true. For "com.exampleapp" the character at index 11 is 'a', so the result stays false, exactly as today.

A second example: ["com.vendor.*"] in the hardware configuration. isAllowedPackage("com.vendor.tool", false) is false before and after, because the hardware prefixes are consulted only when hardware is true. With hardware = true it changes from false to true. isWatchdogRequired only looks at the size of the allowed-apps list, and a wildcard entry counts as one entry just as it does now, so that method needs no change.

Comments need mending in a few places. The class header should say that an entry ending in ".*" allows a whole family. The field comment should note that wildcard entries stay in the arrays as written. The comment on isAllowedPackage should mention that wildcard entries apply to both lists. getAllowedPackages should say that it reports wildcard entries verbatim rather than expanded.

A test should pin down the following cases. An exact entry still matches only itself. "com.example.*" matches "com.example" and "com.example.reader" but not "com.exampleapp" or "com.example2.app". A bare ".*" matches nothing. A hardware wildcard counts only with hardware = true. isAnyPackageAllowed returns true when any name in the array falls in a configured family. Finally, a second applySettings call without the wildcard entry removes the match.

@@ -3,8 +3,8 @@
  * configuration by applySettings. The constructor runs applySettings once, and it can be called
  * again to reload. A value whose getter throws keeps its current value. Several getters clamp the
  * stored numbers to minimums before returning them. The allow-list checks compare package names
- * against the arrays built at the end of applySettings. isWatchdogRequired is static and needs no
- * instance.
+ * against the arrays built at the end of applySettings; an entry ending in ".*" allows a whole
+ * package family. isWatchdogRequired is static and needs no instance.
  */
 package com.lanraria.watchdog;
 
@@ -49,11 +49,25 @@
     private boolean collapseStatusBar = true;
 
     /**
+     * An allow-list entry ending in this suffix covers a whole package family: "com.example.*"
+     * allows com.example itself and every package whose name continues it after a dot.
+     */
+    private static final String WILDCARD_SUFFIX = ".*";
+
+    /**
      * Both arrays are replaced wholesale at the end of applySettings and scanned by
      * containsPackage; the hardware list only counts when a caller passes hardware = true.
+     * Wildcard entries stay in them as written, so getAllowedPackages still reports them.
      */
     private String[] allowedPackages;
     private String[] hardwareAllowedPackages;
+
+    /**
+     * Base names taken from the wildcard entries of the two lists above, without the trailing
+     * ".*"; rebuilt together with them on every applySettings call.
+     */
+    private String[] allowedPackagePrefixes;
+    private String[] hardwareAllowedPackagePrefixes;
 
     final Context context;
 
@@ -100,8 +114,9 @@
 
     public boolean isAllowedPackage(String packageName, boolean hardware) {
         // The general list applies to every caller; the hardware list is added only when hardware
-        // is true.
-        return (hardware && containsPackage(packageName, hardwareAllowedPackages)) || containsPackage(packageName, allowedPackages);
+        // is true. Wildcard entries count in both lists.
+        return (hardware && containsPackage(packageName, hardwareAllowedPackages, hardwareAllowedPackagePrefixes))
+                || containsPackage(packageName, allowedPackages, allowedPackagePrefixes);
     }
 
     /**
@@ -110,15 +125,17 @@
      */
     public boolean isAnyPackageAllowed(String[] packageNames, boolean hardware) {
         String[] packages = this.allowedPackages;
+        String[] prefixes = this.allowedPackagePrefixes;
         for (String packageName : packageNames) {
-            if (containsPackage(packageName, packages))
+            if (containsPackage(packageName, packages, prefixes))
                 return true;
         }
 
         if (hardware) {
             packages = this.hardwareAllowedPackages;
+            prefixes = this.hardwareAllowedPackagePrefixes;
             for (String packageName : packageNames) {
-                if (containsPackage(packageName, packages))
+                if (containsPackage(packageName, packages, prefixes))
                     return true;
             }
         }
@@ -126,7 +143,7 @@
         return false;
     }
 
-    private boolean containsPackage(String packageName, String[] allowedPackages) {
+    private boolean containsPackage(String packageName, String[] allowedPackages, String[] allowedPrefixes) {
         // A null name never matches, which keeps equals from being called on null.
         if (packageName == null)
             return false;
@@ -136,7 +153,20 @@
             if (packageName.equals(allowedPackage))
                 return true;
         }
+
+        // Wildcard entries: the base package itself, or any name continuing it after a dot.
+        for (String prefix : allowedPrefixes) {
+            if (matchesPrefix(packageName, prefix))
+                return true;
+        }
         return false;
+    }
+
+    private static boolean matchesPrefix(String packageName, String prefix) {
+        // "com.example" covers "com.example" and "com.example.app" but not "com.exampleapp".
+        if (!packageName.startsWith(prefix))
+            return false;
+        return packageName.length() == prefix.length() || packageName.charAt(prefix.length()) == '.';
     }
 
     private void loadAllowedApps(JsonConfigurations configurations, Set<String> set) {
@@ -161,6 +191,24 @@
         }
     }
 
+    private static String[] collectPrefixes(Set<String> packages) {
+        // Only a trailing ".*" counts as a wildcard; anything else is matched literally. A bare
+        // ".*" has no base name and would cover every package, so it is ignored.
+        final Set<String> prefixes = new HashSet<>();
+        for (String entry : packages) {
+            if (entry == null || !entry.endsWith(WILDCARD_SUFFIX))
+                continue;
+
+            String prefix = entry.substring(0, entry.length() - WILDCARD_SUFFIX.length());
+            if (prefix.isEmpty()) {
+                Log.w("whitelist", "Ignoring wildcard entry without a package name: " + entry);
+                continue;
+            }
+            prefixes.add(prefix);
+        }
+        return prefixes.toArray(new String[0]);
+    }
+
     /**
      * True only when the lock screen is not disabled and NFC is off, and either hasUsageStatsPermission is
      * false or the allowed-app list is empty.
@@ -299,6 +347,10 @@
         // not depend on it.
         allowedPackages = set.toArray(new String[0]);
         hardwareAllowedPackages = hardwareSet.toArray(new String[0]);
+        // Wildcard entries are taken from both sets, wherever they came from: the JSON file, the
+        // security settings or the hardware configuration.
+        allowedPackagePrefixes = collectPrefixes(set);
+        hardwareAllowedPackagePrefixes = collectPrefixes(hardwareSet);
     }
 
     /**
@@ -316,7 +368,8 @@
     }
 
     public String[] getAllowedPackages() {
-        // Returns the internal array itself, not a copy.
+        // Returns the internal array itself, not a copy. Wildcard entries appear as written, not
+        // expanded.
         return allowedPackages;
     }
 }
